When a featured server row is selected in the multiplayer list, the buttons misdescribe what happens. Delete still reads as the vanilla "Delete", yet confirming it turns the whole featured list off. Edit stays enabled, yet any changes are thrown away when the edit screen closes. Friend rows already show "Hide" and have Edit disabled; featured rows should get the same honest treatment. Delete should say it hides the featured servers, and Edit should be unavailable. Overlay rows of either kind should never accept edits, so users are not invited to make changes that silently vanish.

The TAIL hook on `method_20121` runs after vanilla has recomputed the action buttons for the current selection. Today it asks the social manager only one question: is the selected server an injected friend? If so, the delete button `field_3047` is relabelled with the literal "Hide" and the edit button `field_3041` is made inactive. If not, the delete button gets the vanilla translatable `selectServer.delete` label, and the edit button keeps whatever state vanilla gave it.

Featured rows fall through that check. Because `isInjectedFriend` is false for them, they get the plain delete label and an active edit button. Neither matches what the rest of the mixin does with them. The `method_20377` hook intercepts a featured delete. When confirmed, and when `showFeaturedServers()` is true, it calls `toggleShowFeaturedServers()`, so the featured list goes away and no saved entry is touched. The `method_20378` hook intercepts a featured edit, simply returns to this screen and cancels. So the user can open an edit form, type a new name or address, press Done, and see nothing change. The code already treats featured rows as runtime overlays. It just does not tell the user so.

Here is a concrete case. A featured row is selected. Under the present lines the delete button shows the translated `selectServer.delete` text and the edit button is active. Clicking Edit opens the vanilla edit screen, and whatever is entered there is dropped by `friendmod$discardFeaturedEdits`. Under the new lines the same selection shows "Hide Featured" on the delete button, and the edit button has `field_22763` set to false. A friend row stays as it is, with "Hide" and edit inactive. A saved server, or no selection at all, still gets `selectServer.delete` and vanilla's edit state, because the override only applies when the row is an overlay.

I want to compute two flags in the button hook. The first is whether the row is a friend. The second is whether it is featured, evaluated only when it is not a friend. The delete handler checks the friend branch first and returns, so a row the manager reports as both is handled as a friend. Making the label follow the same precedence keeps what the button says consistent with what the click does. Skipping the featured query for friends also spares a service call on every selection change.

For the label I prefer a small static helper that maps the two flags to a `class_2561`. A nested ternary in the hook would be harder to read once there are three outcomes. The helper uses only `class_2561.method_43470` and `method_43471`, both already used here, so it adds no new dependency. The literal "Hide" for friends and the translatable delete key for everything else stay exactly as they are. Only featured rows get a new text.

For the edit button I widen the existing condition from `overlay` to `friend || featured`. I deliberately do not add an else branch that re-enables the button. Vanilla recomputes its activation each time this method runs, probably from the selection, so forcing it to true would override vanilla's own rules for saved rows. The existing code never re-enables it either, and it works because of that recomputation. Likewise, the delete button's activation is left alone. Hiding featured servers is a valid action, so there is nothing to disable there.

The edit-discard hook should become symmetric with the buttons. Once both overlay kinds have Edit disabled, the `method_20378` hook is the fallback if the edit callback is reached some other way. Today it only discards featured edits. A friend row reaching that path would fall through to vanilla, which would then try to write an edit back for a server that is not a saved entry. Checking `isInjectedFriend(server) || isInjectedFeatured(server)` closes that gap with the same return-and-cancel behaviour, and saved servers still pass straight through to vanilla. I rename the private handler to reflect its broader scope. It is a mixin-private injector, so nothing outside this class refers to it.

The class comment and the comment in the delete handler should describe the new wording. The class javadoc should mention that the action buttons are relabelled or disabled for overlay rows. The delete-handler comment should say it is the "Hide Featured" action that turns the list off, since the button no longer reads as a delete. The logic in that handler does not change.

There is one edge case to note. With nothing selected, `selectedServer()` returns null and both manager checks receive null, just as the friend check already does in the present hook. So a null selection must keep yielding false from both, and the label falls back to the vanilla key. Another edge case is a featured row that is selected while `showFeaturedServers()` is somehow false. The button would still say "Hide Featured" and confirming would only rebuild the overlays. That matches the current handler, and such rows are probably not injected in that state anyway.

A test should select each of the three row kinds and check the delete label and the edit button's `field_22763`. It should also confirm that a saved server's buttons are identical to vanilla, and that invoking the edit callback on a friend or featured row returns to this screen without altering the saved list.

@@ -21,7 +21,9 @@
 /**
  * Interposes the server-list Edit/Delete handling for injected rows. Friends and featured servers
  * are runtime overlays rather than saved server-list entries, so their callbacks are handled here
- * and cancelled before vanilla sees them. Non-overlay entries are untouched and use vanilla.
+ * and cancelled before vanilla sees them. The action buttons are relabelled or disabled for
+ * overlay rows so they describe what actually happens. Non-overlay entries are untouched and
+ * use vanilla.
  */
 @Mixin(class_500.class)
 public abstract class JoinMultiplayerScreenMixin {
@@ -34,19 +36,23 @@
     private void friendmod$updateOverlayActionButtons(CallbackInfo ci) {
         class_642 server = selectedServer();
         SocialManager social = FriendModServices.socialManager();
-        boolean overlay = social.isInjectedFriend(server);
+        boolean friend = social.isInjectedFriend(server);
+        // Friend wins over featured, matching the order the delete callback checks them in.
+        boolean featured = !friend && social.isInjectedFeatured(server);
         if (field_3047 != null) {
-            field_3047.method_25355(overlay ? class_2561.method_43470("Hide") : class_2561.method_43471("selectServer.delete"));
+            field_3047.method_25355(deleteButtonLabel(friend, featured));
         }
-        if (field_3041 != null && overlay) {
+        if (field_3041 != null && (friend || featured)) {
+            // Overlay rows are rebuilt from the social service, so edits would never persist.
             field_3041.field_22763 = false;
         }
     }
 
     @Inject(method = "method_20378", at = @At("HEAD"), cancellable = true)
-    private void friendmod$discardFeaturedEdits(boolean modify, CallbackInfo ci) {
+    private void friendmod$discardOverlayEdits(boolean modify, CallbackInfo ci) {
         class_642 server = selectedServer();
-        if (!FriendModServices.socialManager().isInjectedFeatured(server)) return;
+        SocialManager social = FriendModServices.socialManager();
+        if (!social.isInjectedFriend(server) && !social.isInjectedFeatured(server)) return;
 
         returnToThisScreen();
         ci.cancel();
@@ -66,7 +72,7 @@
 
         if (!social.isInjectedFeatured(server)) return;
 
-        // Deleting a featured row turns the featured list off instead of removing a saved server;
+        // The "Hide Featured" action turns the featured list off instead of removing a saved server;
         // the callback stays local so vanilla never touches the saved-server list for it.
         if (confirmed && social.showFeaturedServers()) {
             social.toggleShowFeaturedServers();
@@ -79,6 +85,13 @@
     @Inject(method = "method_20377", at = @At("TAIL"))
     private void friendmod$restoreFriendOverlayAfterDelete(boolean confirmed, CallbackInfo ci) {
         if (confirmed) rebuildOverlays();
+    }
+
+    /** Names what the Delete button really does for the selected row. */
+    private static class_2561 deleteButtonLabel(boolean friend, boolean featured) {
+        if (friend) return class_2561.method_43470("Hide");
+        if (featured) return class_2561.method_43470("Hide Featured");
+        return class_2561.method_43471("selectServer.delete");
     }
 
     private class_642 selectedServer() {
